The rule for which files stay out of the version comparison (version.xml and the two palette files) is written out twice: once for the tree written to the version file and once for the on-disk listing. If one copy changes and the other doesn't, every update sees a spurious difference and bumps the version. The rule should live in one place.

Both path lists fed to areFilesUpdated must skip exactly the same file names. Today, addFileEntry and listAllFilePaths each spell out three string comparisons against version.xml, etso.palette and etco.palette. The javadoc on addFileEntry even says it "skips the same three names as listAllFilePaths", so that pairing is an unwritten contract. If a maintainer adds a fourth excluded name to only one of the two conditions, the sizes no longer match. Every non-add event on an unchanged library would then raise the version by 0.1.

I plan a private static predicate, isExcludedFile, that takes a file name and returns true for those three names. Both call sites will negate it, just as they negate today's conjunction of three inequalities. By De Morgan the result is the same. I prefer this to a shared constant array, because each caller's question is a yes/no one and the predicate reads directly in both if statements. I will not touch the separate version.xml checks inside createFileElement and createImageElement. Those are a different guard, and folding them in would widen the change. I also leave the two identical createFileElement branches in addFileEntry alone, because that is a separate simplification.

The behaviour has to stay identical. The comparison is still exact and case-sensitive String.equals, so a file called Version.xml is still listed in both places. In listAllFilePaths the isDirectory test still comes first, so a directory named etso.palette is still recorded as a directory path. addFileEntry is only reached for non-directories, which matches. The javadoc on addFileEntry needs rewording so that it points at the shared predicate instead of at the other method.

Two examples, before and after. A library holding Pumps\a.px and Pumps\etso.palette: both walks record Pumps and a.px and skip the palette, so the counts match and nothing is bumped. A file named notes.txt: isExcludedFile returns false, so it still becomes an image element and is still listed on disk. A test should build a temporary library with each excluded name and one ordinary file, run startVersioning once with true and then with false, and check that the version stays at 1.0.

@@ -319,13 +319,22 @@
 	}
 
 	/**
-	 * Skips the same three names as listAllFilePaths, so neither path list holds them. Suffix
-	 * tests are case-sensitive, so photo.JPG falls to the image branch. A null target element
-	 * makes appendChild throw, which buildXmlTree wraps.
+	 * Names left out of both the version file tree and the on-disk path list: the version file
+	 * itself and the two palette files. Both walks ask this one method, so the stored paths and
+	 * the listed paths cannot drift apart when a name is added or dropped.
+	 */
+	private static boolean isExcludedFile(String fileName) {
+		return "version.xml".equals(fileName) || "etso.palette".equals(fileName) || "etco.palette".equals(fileName);
+	}
+
+	/**
+	 * Skips the names isExcludedFile reports, as listAllFilePaths does, so neither path list holds
+	 * them. Suffix tests are case-sensitive, so photo.JPG falls to the image branch. A null target
+	 * element makes appendChild throw, which buildXmlTree wraps.
 	 */
 	private static void addFileEntry(File entry, Document doc, Element parentFolder, Element childElement) {
 		//Excluding Version file and palette files. Template and image files become file elements under parentFolder, all other files image elements under childElement.
-		if(! "version.xml".equals(entry.getName()) && ! "etso.palette".equals(entry.getName()) && ! "etco.palette".equals(entry.getName())) {
+		if(! isExcludedFile(entry.getName())) {
 			if(isTemplateFile(entry.getName())) {
 				createFileElement(doc, parentFolder, entry.getName(), entry.getAbsolutePath());
 			}
@@ -542,7 +551,7 @@
 				if(file.isDirectory()) {
 					filePaths.add(file.getAbsolutePath());
 					listAllFilePaths(file);
-				} else if(! "version.xml".equals(file.getName()) &&  ! "etso.palette".equals(file.getName()) && ! "etco.palette".equals(file.getName())) {
+				} else if(! isExcludedFile(file.getName())) {
 					filePaths.add(file.getAbsolutePath());
 				}
 			}
